The ad detail page shows nothing until every network read has finished. The introduction, the icon and every screenshot are fetched one after another, and all of them appear together only at the end, so one slow image holds back even the text. Screenshots that fail to load still become empty, padded image views. Closing the page does not stop the remaining fetches, and the results are still pushed into the dead views. Each part of the detail should appear as soon as it is ready. Failed screenshots should be left out, and the loading should stop when the page closes.

Today loadDetail starts a plain thread that does all of its work before it shows anything. It calls getAdDetail, then loads the icon with AdsBar.loadBitmap, then loops over detail.getSize() loading each screenshot into an ArrayList. Only after the last screenshot has been read does it post a single Runnable through mHandler. That Runnable sets the icon, the introduction (or the ads_detail_fail text) and adds one ImageView per list entry. The user therefore stares at an empty page for the sum of all those network reads. The introduction is already in hand after the first call, yet it waits for every image.

Take an ad whose detail lists three screenshots. Say reading each bitmap takes about as long as reading the detail itself. Under the present lines the page stays blank through five sequential reads: the detail, the icon and three screenshots. Then everything appears at once. With the new lines the introduction is posted straight after the first read and the icon after the second. Each screenshot is posted as soon as its own read finishes. What the user ends up seeing is the same, but it arrives in steps rather than at the very end.

The comment in the thread already admits the second weakness. Images that fail to load are added to the list as null. The UI Runnable then builds an ImageView for a null bitmap anyway, sets padding of 4 on every side and adds it to mImgsLl. That leaves a blank, padded gap in the strip for every broken screenshot. If the second of the three fails, the current page shows three views and one of them is empty. The new code skips null screenshots before posting anything, so the same case shows two views. The icon is different: it keeps today's behaviour of setImageBitmap(icon) even when icon is null, because there is exactly one icon view and clearing it is harmless.

The third weakness is lifetime. onDestroy removes only mRefresh, and its comment says nothing stops the download thread. The detail thread is not tied to the page at all. If the user backs out while screenshots are loading, the thread keeps fetching every remaining image. It then posts a Runnable that touches mIconIv, mIntroTv and mImgsLl of an activity that has been destroyed. That work is pointless, and creating ImageViews with a dead context is not what a page that has gone away should be doing.

I want one signal that covers both halves of that problem: a volatile boolean mClosed on the activity, set in onDestroy before super.onDestroy(). It has to be volatile because onDestroy writes it on the UI thread while the loader thread reads it. The loader checks it after the detail call, before the icon read and before every screenshot read. Closing the page therefore stops any further network work, though a read that is already in progress still runs to its end. Each posted view update also checks it first. Anything that was queued on mHandler just before onDestroy, or posted by a read that finishes afterwards, is dropped rather than applied to the dead views.

I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy instead of adding a flag. It would clear the updates already queued. But it does nothing about a read that is still running, which posts its result afterwards, and it would not stop the loop from starting the next fetch. The flag does both. Interrupting the thread would not help either, because loadBitmap is a blocking stream read that probably does not respond to interrupts, and nothing in these lines suggests it does.

To post results one by one I split the view work into three small methods: showIntro, showIcon and showImage. Each posts its own Runnable through mHandler. The thread body then reads plainly as a sequence: fetch the detail, show the introduction, fetch and show the icon, then fetch and show each screenshot. Screenshot order does not change. The loader posts them in index order from a single thread, and mHandler runs its messages in the order they were posted, so mImgsLl receives them in the same order the list had before.

showIntro takes the whole BllDetail rather than the introduction string. That way the existing ternary, detail.mInstroduce != null ? detail.mInstroduce : getString(R.string.ads_detail_fail), moves over unchanged, and I make no assumption about the declared type of mInstroduce. The fallback text is the same one used today. The only difference is that it now appears straight after the detail call instead of after all images, so a failed detail reports itself at once.

The ImageView setup in showImage stays exactly as it is now: mSelfAct as the context, setAdjustViewBounds(true) and a padding of 4 on all sides. The null check happens on the loader thread before the post, so a failed screenshot costs no message at all.

An edge case is a detail with getSize() of zero. The loop does not run, and the page shows the introduction and the icon with an empty strip, as today. Another is closing the page while getAdDetail itself is still running. The first check after it returns ends the thread before the introduction is posted or the icon is read. If the page closes between the introduction being posted and being run, the Runnable sees mClosed and leaves mIntroTv alone.

I leave mRefresh and the file download itself alone. The refresh loop is already stopped by removeCallbacks. The download through DownloadManager is a separate concern, and the onDestroy comment has to keep saying that nothing here stops it. I rewrite that comment so it names the detail loader as stopped and the file download thread as not. initData still calls loadDetail in the same place after posting mRefresh. I only note there that the call returns at once and the parts fill in as they load.

The class header currently says the network reads hand their results to the views through mHandler. That is still broadly true, but it no longer says how, so I reword it. It should describe results handed over one at a time and the loader stopping once the page is destroyed. The javadoc of loadDetail changes the same way, and the comment about null images being added to the list goes, because there is no list any more.

A test should open the page with an AdInfo, as the existing Robolectric setups do, and run the main looper after the detail call. It should then assert that mIntroTv holds the introduction before any screenshot has been added. A second case should make one screenshot load as null and assert that mImgsLl gets one child fewer than getSize(). A third should destroy the activity while loading and check that mImgsLl gets no further children.

@@ -3,8 +3,9 @@
  * while the page is open. initViewFliper takes the AdInfo from the intent only when the view-type
  * extra is 1, and finishes the screen if there is none. initData starts the download, begins a
  * self-repeating refresh of the progress view and calls loadDetail. Network reads run on a plain
- * thread and hand their results to the views through mHandler. The same handler carries the
- * refresh loop, which onDestroy removes.
+ * thread that hands each result (introduction, icon, then each screenshot) to the views through
+ * mHandler as soon as it arrives, and that stops once the page is destroyed. The same handler
+ * carries the refresh loop, which onDestroy removes.
  */
 package com.solrano.ads;
 
@@ -21,8 +22,6 @@
 import com.solrano.download.object.DownloadInfoShower;
 import com.solrano.download.object.DownloadManager;
 import com.solrano.download.object.FileSeed;
-
-import java.util.ArrayList;
 
 import solrano.base.gy.GyActivity;
 
@@ -47,6 +46,11 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set in onDestroy. The detail loader checks it before each network read, and every view
+	 * update posted through mHandler checks it before touching the views.
+	 */
+	private volatile boolean mClosed;
 	private Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
@@ -97,6 +101,7 @@
 		// false means no resume: any bytes already on disk are written over from the start.
 		DownloadManager.getInstance().downLoad(this, mFileSeed, false);
 		mHandler.post(mRefresh);
+		// Returns at once; the introduction, icon and screenshots appear one by one as they load.
 		loadDetail();
 	}
 
@@ -113,46 +118,94 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops only the self-reposting refresh; nothing here stops the download thread.
+		// Stops the self-reposting refresh and the detail loader; nothing here stops the file
+		// download thread.
+		mClosed = true;
 		mHandler.removeCallbacks(mRefresh);
 		super.onDestroy();
 	}
 
 	/**
-	 * 在后台取软件详情和它的图片，取到后显示
+	 * 在后台取软件详情，再逐张取图标和图片；每取到一项就显示一项，界面关闭后不再取
 	 */
 	private void loadDetail() {
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread because loadBitmap opens network streams. Images that
-				// fail to load are added to the list as null.
+				// Runs off the UI thread because loadBitmap opens network streams. Each result is
+				// shown as soon as it arrives instead of waiting for the slowest image.
 				final BllDetail detail = new BllDetail().getAdDetail(mSelfAct,
 						mAdInfo.getAppid(), 1);
-				final Bitmap icon = AdsBar.loadBitmap(detail.iconUrl);
-				final ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
-				for (int i = 0; i < detail.getSize(); i++) {
-					imgs.add(AdsBar.loadBitmap(detail.mImgs.get(i)));
-				}
-				// Views may only be touched on the UI thread, so the results are posted back
-				// through mHandler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mIconIv.setImageBitmap(icon);
-						// Falls back to a failure message when the detail has no introduction.
-						mIntroTv.setText(detail.mInstroduce != null ? detail.mInstroduce
-								: getString(R.string.ads_detail_fail));
-						for (Bitmap bm : imgs) {
-							ImageView iv = new ImageView(mSelfAct);
-							iv.setImageBitmap(bm);
-							iv.setAdjustViewBounds(true);
-							iv.setPadding(4, 4, 4, 4);
-							mImgsLl.addView(iv);
-						}
-					}
-				});
+				if (mClosed) {
+					return;
+				}
+				showIntro(detail);
+				if (mClosed) {
+					return;
+				}
+				showIcon(AdsBar.loadBitmap(detail.iconUrl));
+				// Checked before every read, so closing the page stops the remaining images; a
+				// read already in progress still finishes but its result is not shown.
+				for (int i = 0; i < detail.getSize() && !mClosed; i++) {
+					showImage(AdsBar.loadBitmap(detail.mImgs.get(i)));
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 在界面线程显示介绍；没有介绍时显示失败信息
+	 */
+	private void showIntro(final BllDetail detail) {
+		// Views may only be touched on the UI thread, so each result is posted back through
+		// mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed) {
+					return;
+				}
+				mIntroTv.setText(detail.mInstroduce != null ? detail.mInstroduce
+						: getString(R.string.ads_detail_fail));
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程显示图标
+	 */
+	private void showIcon(final Bitmap icon) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mClosed) {
+					mIconIv.setImageBitmap(icon);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程把一张图片加到图片栏末尾；没取到的图片不加
+	 */
+	private void showImage(final Bitmap bm) {
+		// A screenshot that failed to load would only leave an empty padded gap, so it is skipped.
+		if (bm == null) {
+			return;
+		}
+		// Posted from the one loader thread in index order, so the images keep their order.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed) {
+					return;
+				}
+				ImageView iv = new ImageView(mSelfAct);
+				iv.setImageBitmap(bm);
+				iv.setAdjustViewBounds(true);
+				iv.setPadding(4, 4, 4, 4);
+				mImgsLl.addView(iv);
+			}
+		});
+	}
 }
